The spec picker in the cashier goods screen can list the same specification more than once. Each entry with the same a_id should appear exactly once.

Today the presenter decides what counts as a duplicate through CategoryBean's own comparison. For plain beans that is probably object identity, so nothing is ever removed. If that comparison also looks at the name, entries that share an a_id but differ in name still slip through.

Wanted: one category per distinct a_id, taken from the first entry with that id, in response order. The toast behaviour stays as it is.

In loadGoodSpecs, the success path copies each entry's getA_id and getA_name into a freshly constructed CategoryBean. It then keeps that bean only if categories.contains(categoryBean) is false. contains relies on CategoryBean.equals. Every bean is built with new inside the loop, so if CategoryBean does not override equals, contains only finds the exact same object. That never happens, and every entry becomes a category. CategoryBean looks like a plain data bean with setters, so that is probably the case. The de-duplication the header comment promises then does nothing.

Even if equals is overridden, the result hangs on whatever fields it compares. The decision belongs here, in the code that knows a_id is the identity of a specification, not in the bean. Entries sharing an a_id should collapse to one category whatever their other fields say.

I do not want to change CategoryBean.equals. The bean is shared with other category screens, and changing its equality could quietly alter list or set behaviour elsewhere. Instead the presenter keeps a Set of the a_id values it has already turned into a category. Set.add returns false for a value already present, so one call both tests and records. An entry whose id is already in the set is skipped with continue, before any bean is built.

The key is String.valueOf(dataBean.getA_id()). That works whether the getter returns a primitive, a boxed number or a String, and I do not have to assume its type. Integer ids 1 and 1 both map to "1". A null id maps to "null", so entries without an id collapse into the first of them instead of throwing. That is acceptable, because such entries cannot be told apart anyway.

Take a response with entries (a_id 1, "Color"), (a_id 1, "Color"), (a_id 2, "Size"). With a non-overriding equals, the present lines hand showCategories three beans: Color, Color, Size. With the new lines the first entry adds "1" to the set, the second is skipped, and the third adds "2". The view gets Color, Size in that order.

A second case is (a_id 1, "Color") followed by (a_id 1, "Colour"). Under an equals that compares id and name, both would be kept today. Under the new lines only the first survives, with the name "Color". The first occurrence wins and response order is preserved, as before.

The lookup is now a hash set check instead of a scan of the growing list, so the loop is linear rather than quadratic. The comment inside the loop that described the equals-based, quadratic check would become false, so I replace it. The file header also said the list was de-duplicated without saying by what, and I reword it to say one category per distinct a_id, taken from the first entry. New imports for HashSet and Set are needed alongside the existing ArrayList and List. The null and size test on data, the "获取规格失败" toasts on the empty and error paths, and the constructor stay as they are. The generated factory keeps building the presenter through the same constructor.

A test should feed a GoodSpecBean whose data repeats an a_id and assert that showCategories receives one bean per id, in first-seen order, with the first entry's name. A second case should check that an all-distinct response passes through unchanged and in order. An empty list should still produce the toast, not an empty category list.

@@ -1,8 +1,9 @@
 /*
- * Fetches good specifications from CashierApi and turns them into a de-duplicated list of
- * CategoryBean for a CategoryContract view. The a_id and a_name of each data entry are copied into
- * a new CategoryBean. The list is shown when the response has at least one entry, and a failure
- * toast is shown for a null or empty list or for a thrown error.
+ * Fetches good specifications from CashierApi and turns them into a list of CategoryBean for a
+ * CategoryContract view, one per distinct a_id. The a_id and a_name of the first data entry with a
+ * given a_id are copied into a new CategoryBean; later entries with the same a_id are skipped. The
+ * list is shown when the response has at least one entry, and a failure toast is shown for a null
+ * or empty list or for a thrown error.
  */
 package com.RENREVIK.app.cashier.presenter;
 
@@ -13,7 +14,9 @@
 import com.RENREVIK.app.cashier.text.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -39,18 +42,22 @@
                 // branch instead of throwing on size().
                 if (data!=null&&data.size()>0) {
                     List<CategoryBean> categories = new ArrayList<>();
+                    // a_id values already turned into a category, compared as text so the check
+                    // does not depend on how CategoryBean compares itself.
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0; i < data.size(); i++) {
                         GoodSpecBean.DataBean dataBean = data.get(i);
+                        // Several entries can share one a_id. Only the first entry for an a_id
+                        // becomes a category and later ones are skipped, so response order is
+                        // preserved. Each check is a hash lookup, which keeps the loop linear in
+                        // the number of entries.
+                        if (!seenIds.add(String.valueOf(dataBean.getA_id()))) {
+                            continue;
+                        }
                         CategoryBean categoryBean = new CategoryBean();
                         categoryBean.setId(dataBean.getA_id());
                         categoryBean.setName(dataBean.getA_name());
-                        // Duplicates are decided by CategoryBean.equals. The first bean seen is
-                        // kept and later equal ones are skipped, so response order is preserved.
-                        // Each contains call scans the whole list, which makes the loop quadratic
-                        // in the number of entries.
-                        if (!categories.contains(categoryBean)) {
-                            categories.add(categoryBean);
-                        }
+                        categories.add(categoryBean);
                     }
                     view.showCategories(categories);
                 } else {
